When a video in the floating window plays to its end or fails, nothing happens: the picture just stops, and the small window offers no way to watch again or retry. The user has to close it or go back to full screen. Please let the user start the video again from the window itself: from the beginning if it ended, from its saved position if it failed before ever reaching the end, and at its own speed. The offer should go away once a video plays again, and returning after the screen was off must not restart a video that has ended or failed.

The need is plain from the two callbacks at the bottom of the class. onCompletion and onError both have empty bodies, so when the player says that the video is over or that it broke, the view does nothing with that. The comment at the top says as much: completion or an error gets no reaction here. The only controls the view adds are a close button and a button back to full screen, and neither plays the video again.

A floating window is used while the user is busy with something else, so making them leave it just to replay or retry is awkward. The view already holds the player and receives its events, so it can handle this alone. The service that hosts it calls playVideo and sets the two tap callbacks; none of those calls has to change.

I want one extra button, centred on the picture and hidden until it is needed. The alternative would be to make the whole picture react to a tap. I avoid that because the host probably drags the window by touches on this area, and a clickable surface would swallow them. A button that is GONE during normal playback takes no touches at all, and when it is shown it takes only those on its own icon.

Another option is a new callback to the host, in the manner of closeFloatingWindow. That would leave the feature dead until the service is taught about it, and it would not be enough for the service to call playVideo again, which always uses the saved position. Keeping the reaction inside the view is smaller and works at once. The icon comes from the platform's own drawables, so no new resource is needed.

To play again, the view must know what it was playing. playVideo currently passes the url, position and speed to the player and keeps no reference to the VideoItem. I therefore keep the item in currentVideo. It is assigned before setDataSource is called, and the button is hidden before that call too, because the player could report an error from inside setDataSource. In that order such an error finds the right video and its button stays visible.

Where to start depends on how playback stopped. After a failure, the sensible retry is what the host asked for, so replay simply calls playVideo with the same item. After a normal end, the saved position is the wrong place: it may be in the middle or close to the end, and someone who wants to see the video again expects the beginning. For that case replay passes 0 as the position and stores the speed just as playVideo does.

Take a video with a saved position of 60000 and a speed of 1.5. Today playVideo hands over 60000 and stores 1.5; at the end onCompletion runs an empty body and the window stays as it is. With the new lines, onCompletion makes the button visible, and a tap calls setDataSource with the same url and 0, then stores 1.5 again. When the player is ready, onPrepared sees that 1.5 is not 1f and applies it, so the second showing runs at the same speed as the first.

If the same video fails instead, onError today also does nothing. With the new lines the button appears, replayFromStart is still false because playVideo cleared it, and a tap goes through playVideo with 60000. The position is read from the item at the moment of the tap, so if the host has saved a newer one in the meantime, that one is used. If it has not, the retry goes back to where the window began. Using the live position would be nicer, but I would first have to check what the player reports after an error, so I stay with the saved one.

A mixed case needs care: the video ends, the user replays it, and the second run fails. A retry should then start from the beginning again, not jump to the old saved position. That is why onError does not clear replayFromStart; only playVideo does. The flag means that the current video has been played to its end since the host asked for it.

Media players can also report a completion right after an error. If both were taken at face value, a failed video would be treated as ended and the retry would start from 0. showReplay therefore acts only on the first report: once the button is visible, a later one changes nothing. It also does nothing when no video has been given through playVideo, since a tap would then have nothing to play.

Pausing and resuming touch this as well. resume goes on when resumePlaying is true. If the player fails after a pause, that flag would still be set, and coming back would start a player that has broken down while the replay button is on screen. showReplay clears the flag, so the user decides with a tap. The comment on resume has to mention this, because going on after a pause is no longer unconditional for a video that was running.

The button must also disappear reliably. playVideo and replay both hide it before loading, which covers the host choosing another video and the user's own tap. I hide it in onPrepared too. A late error from the previous video could arrive just after a new one was requested and bring the button back; when the new video becomes ready, the button would otherwise sit over a running picture.

One thing I leave alone is the loading report. If an error arrives while the host was last told that loading is in progress, its indicator may remain next to the button. Sending false from onError would be misleading, because false stands for playing in this class. Whether the player itself reports the end of loading on an error still has to be checked. I also assume the player's callbacks probably arrive on the main thread, so changing visibility there should be safe.

A test should drive the listener methods directly. After playVideo the button is GONE; after onCompletion it is VISIBLE and a click asks for position 0; after onError alone a click asks for the saved position. Further cases are onError followed by onCompletion, which still uses the saved position, and an end, a replay and then an error, which uses 0. Finally, setting resumePlaying to true, calling onError and then resume should leave the player untouched, and onPrepared should hide a visible button.

@@ -1,9 +1,10 @@
 /*
  * Has no controller. playVideo gives the URL and saved position straight to the player and stores
- * the speed on it, and onPrepared applies that speed once the player is ready. The two buttons
- * only forward taps to callbacks the host sets, and the player's loading events go to the
- * LoadingListener. pause and resume form a pair in the same way as BDVideoView's onPause and
- * onStart, and completion or an error gets no reaction here.
+ * the speed on it, and onPrepared applies that speed once the player is ready. The close and full
+ * screen buttons only forward taps to callbacks the host sets, and the player's loading events go
+ * to the LoadingListener. pause and resume form a pair in the same way as BDVideoView's onPause
+ * and onStart. Completion and errors bring up a replay button, which is handled in here and not
+ * by the host: it plays an ended video from its start and a failed one from its saved position.
  */
 package com.obsarix.bdvideoplayer;
 
@@ -23,8 +24,9 @@
 import unnamed.VideoPlayer;
 
 /**
- * The floating window's player: the picture, a close button and a button back to full screen. It
- * reports loading (true) and playing (false) to its LoadingListener.
+ * The floating window's player: the picture, a close button, a button back to full screen and,
+ * once the video has ended or failed, a button to play it again. It reports loading (true) and
+ * playing (false) to its LoadingListener.
  */
 public class FloatVideoPlayView extends FrameLayout implements VideoPlayer.Listener {
 
@@ -40,6 +42,12 @@
     public Callback jumpActivityPlay;
     public Callback closeFloatingWindow;
     public boolean resumePlaying;
+    /** In the centre of the picture, visible only after the video has ended or failed. */
+    public final ImageView replayButton;
+    /** The video last given to playVideo, which the replay button plays again. */
+    private VideoItem currentVideo;
+    /** Whether currentVideo has reached its end since playVideo, so a replay starts at 0. */
+    private boolean replayFromStart;
 
     public FloatVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,13 @@
         fullScreenButton.setId(R.id.iv_float_full_screen);
         fullScreenButton.setImageResource(R.drawable.ic_float_full_screen);
         addView(fullScreenButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // Hidden until the video ends or fails. Only the icon itself takes touches, and only while
+        // it is shown, so the rest of the picture stays free for the host's own touch handling.
+        replayButton = new ImageView(context);
+        replayButton.setImageResource(android.R.drawable.ic_media_play);
+        replayButton.setVisibility(GONE);
+        replayButton.setOnClickListener(v -> replay());
+        addView(replayButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Callbacks are read when the tap happens, so they may be set after construction, and a
         // null callback makes the tap do nothing.
         closeButton.setOnClickListener(v -> {
@@ -89,9 +104,26 @@
 
     /** Plays a video from its saved position, at its speed. */
     public void playVideo(VideoItem video) {
+        // Set before the player is touched, so an error reported from inside setDataSource already
+        // finds this video and its replay button is not hidden again.
+        currentVideo = video;
+        replayFromStart = false;
+        replayButton.setVisibility(GONE);
         mMediaPlayer.setDataSource(video.getUrl(), video.getPlayPosition());
         // Only stored here; onPrepared applies it when the player reports that it is ready.
         mMediaPlayer.speed = video.getSpeed();
+    }
+
+    /** Plays the current video again, from its start once it has ended, else as playVideo does. */
+    private void replay() {
+        if (!replayFromStart) {
+            playVideo(currentVideo);
+            return;
+        }
+        // The saved position may lie anywhere, even close to the end, so it is not used here.
+        replayButton.setVisibility(GONE);
+        mMediaPlayer.setDataSource(currentVideo.getUrl(), 0);
+        mMediaPlayer.speed = currentVideo.getSpeed();
     }
 
     public VideoPlayer getmMediaPlayer() {
@@ -105,7 +137,10 @@
         mMediaPlayer.pause();
     }
 
-    /** Goes on after pause (the user is back). */
+    /**
+     * Goes on after pause (the user is back), unless the video ended or failed in between. Then
+     * the replay button is shown and the user decides.
+     */
     public void resume() {
         if (resumePlaying) {
             // Reset, so a later resume without a pause in between leaves the player alone.
@@ -128,6 +163,9 @@
 
     @Override
     public void onPrepared() {
+        // A late report about the previous video may have brought the button back after playVideo
+        // hid it. Now that a video is ready, it must not stay on the picture.
+        replayButton.setVisibility(GONE);
         // Normal speed needs no call; a stored 1.5, for example, is set here after every prepare.
         if (mMediaPlayer.speed != 1f) {
             mMediaPlayer.setSpeed(mMediaPlayer.speed);
@@ -143,9 +181,27 @@
 
     @Override
     public void onCompletion() {
+        showReplay(true);
     }
 
     @Override
     public void onError() {
+        showReplay(false);
+    }
+
+    /** Offers to play the current video again after it ended (true) or failed (false). */
+    private void showReplay(boolean ended) {
+        // Only the first report counts: a completion that follows an error does not mean that the
+        // video was played to its end. Without a video there is nothing to play again.
+        if (currentVideo == null || replayButton.getVisibility() == VISIBLE) {
+            return;
+        }
+        // An error leaves the flag alone, so a failed replay from the start is retried from there.
+        if (ended) {
+            replayFromStart = true;
+        }
+        // Nothing is left to go on with, so resume must not start the player.
+        resumePlaying = false;
+        replayButton.setVisibility(VISIBLE);
     }
 }
